In the view model behind the security settings screen, the enable request and its resend each spell out the same repository call with the same nested null checks, and so do the phone number update and its resend. A resend is meant to repeat the first request exactly, yet nothing but careful copying keeps each pair alike. Each of these two requests should be described once and used by both the first send and the resend, with the handling of missing values easy to read. Behaviour, public names and the separate results that the screen observes must stay as they are.

The four blocks I am looking at form two pairs. The one guarded by enableApiCall and the one guarded by resendEnableApiCall both unwrap jobseekerId, phone and countryCode and then call repo.enableTwoFactor. The ones guarded by changeNumberApiCall and resendChangeNumberApiCall both unwrap those three plus countryCodeAlpha and call repo.addUpdatePhoneNumber. Inside each pair, the only difference is the trigger whose value is tested. Everything under the else branch is the same text.

That matters because a resend has no inputs of its own. It works from the stored fields, so its whole meaning is "send that request again". Today the rule lives only in the fact that two blocks happen to match. If someone adds an argument to the enable call, or tightens a condition on the phone number, and touches only the first block, the code may well still compile while the resend quietly does something different from the send it should repeat.

The shape of the blocks makes such a slip easier. The enable request sits three let calls deep and the number update four deep, with the values named it, it1, it2 and it3. To check that the arguments go in the right order, I have to count lambdas back to the field each name came from. With four strings in a row the compiler cannot catch a swap, so readable names are worth having here.

My plan is two private functions, requestEnableTwoFactor and requestPhoneNumberUpdate, each returning a nullable LiveData of the settings resource. Each copies the fields it needs into locals, returns null at the first one that is missing, and otherwise makes the repository call. All four else branches then shrink to a single call, and each pair shares one definition. The result types already used by the four properties are enough for the signatures, so no import is needed.

The early returns are more than taste. The fields are mutable vars, so a plain null comparison followed by use would not smart cast. A value has to be captured first, which is what the nested let calls do now. A local val with an elvis return captures it just as well, stays flat, and lets me write id, number, code and codeAlpha in the argument list. The fields are read in the same order as before, each once per request, and evaluation stops at the first null as it does today.

The obvious shorter route is to have the resend actions post to the ordinary triggers and drop the extra ones. I reject it because the outcome would then arrive through the ordinary result instead of the resend result. The settings fragment calls resendEnableTwoFactorAuth and resendUpdatePhoneNumber, and it probably observes the resend results separately, perhaps to show a different message. Merging the streams would be a behaviour change dressed up as tidying.

Another candidate is a wrapper that also absorbs the null test on the trigger and the AbsentLiveData branch. That test names a different trigger in each block and is short and easy to follow, so I leave it in place. The part that can drift with real consequences is the request itself, and I would rather keep this change on that. Nor do I want to keep the LiveData from the first send and hand it out again, because a resend has to make a fresh repository call.

Timing needs care. The fields are documented as being read at dispatch time and not at post time, and this has to survive. The new functions are called from inside the else branches, so they run only when the trigger's value is delivered, exactly where the nested blocks run now. They take no parameters on purpose: passing values in from the action methods would move the reading to an earlier moment. Since they are functions and not properties, their position in the class has no effect on initialisation either.

Take a concrete enable case: jobseekerId is "42", phone is "5550100" and countryCode is "1". Under the present code, both the enable block and its resend reach repo.enableTwoFactor("42", "5550100", "1"). Under the new code, both branches call requestEnableTwoFactor, where id, number and code take those same values and the same call is made. The two branches still call it separately, so a send followed by a resend still means two calls.

Now take the same values with countryCodeAlpha still null, and a resend of the number update. At present the first three let calls pass, the fourth is skipped, and the block yields null without touching the repository. In requestPhoneNumberUpdate the fourth line returns null before addUpdatePhoneNumber is reached, so the outcome matches. If jobseekerId is null, the very first line returns in both functions, just as the outermost let gives up now. An empty string is not null, so it passes through to the repository before and after.

One comment has to move with the code. The note on the stored fields calls them inputs for the switchMap lambdas, which read them at dispatch time. For two of the requests, the reading will happen in a function that those lambdas call, so I reword it to speak of the repository requests while keeping the point about dispatch versus posting. The new functions get short comments saying that the first send and the resend share them, and what a null result means.

Callers should notice nothing: the fragment keeps calling enableTwoFactorAuth and updatePhoneNumber with the same arguments, and both new functions are private. A test should pin the pairing down. With a mocked repository and posted values run synchronously, it would observe both results of a pair, trigger the send and then the resend, and expect two calls with identical arguments. A second case should leave countryCodeAlpha unset, trigger the number resend, and expect no repository call. Both should hold before and after the change, which is the right bar for a refactor.

@@ -53,7 +53,8 @@
      */
     val response: LiveData<ProfileData> = repo.fetchProfileDetails()
     /**
-     * Shared inputs for the switchMap lambdas, which read them at dispatch time, not at post time.
+     * Shared inputs for the repository requests. They are read when a trigger is dispatched, not
+     * when it is posted.
      */
     var jobseekerId: String? = null
     var otp: String? = null
@@ -122,6 +123,29 @@
         changeNumberApiCall.postValue("1")
     }
 
+    /**
+     * The enable request, shared by the first send and the resend so that both always match.
+     * Yields null, and makes no call, while any of the stored values it needs is missing.
+     */
+    private fun requestEnableTwoFactor(): LiveData<Resource<SecuritySettingsResponse>>? {
+        val id = jobseekerId ?: return null
+        val number = phone ?: return null
+        val code = countryCode ?: return null
+        return repo.enableTwoFactor(id, number, code)
+    }
+
+    /**
+     * The phone number update, shared by the first send and the resend so that both always match.
+     * Yields null, and makes no call, while any of the stored values it needs is missing.
+     */
+    private fun requestPhoneNumberUpdate(): LiveData<Resource<SecuritySettingsResponse>>? {
+        val id = jobseekerId ?: return null
+        val number = phone ?: return null
+        val code = countryCode ?: return null
+        val codeAlpha = countryCodeAlpha ?: return null
+        return repo.addUpdatePhoneNumber(id, number, code, codeAlpha)
+    }
+
 
     /**
      * The triggers are declared above, so they are already non-null when these properties are
@@ -153,16 +177,7 @@
             if (enableApiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                jobseekerId?.let {
-                    phone?.let { it1 ->
-                        countryCode?.let { it2 ->
-                            repo.enableTwoFactor(
-                                it, it1,
-                                it2
-                            )
-                        }
-                    }
-                }
+                requestEnableTwoFactor()
             }
         }
 
@@ -171,17 +186,7 @@
             if (changeNumberApiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                jobseekerId?.let {
-                    phone?.let { it1 ->
-                        countryCode?.let { it2 ->
-                            countryCodeAlpha?.let { it3 ->
-                                repo.addUpdatePhoneNumber(
-                                    it, it1, it2, it3
-                                )
-                            }
-                        }
-                    }
-                }
+                requestPhoneNumberUpdate()
             }
         }
 
@@ -194,16 +199,7 @@
             if (resendEnableApiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                jobseekerId?.let {
-                    phone?.let { it1 ->
-                        countryCode?.let { it2 ->
-                            repo.enableTwoFactor(
-                                it, it1,
-                                it2
-                            )
-                        }
-                    }
-                }
+                requestEnableTwoFactor()
             }
         }
 
@@ -216,17 +212,7 @@
             if (resendChangeNumberApiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                jobseekerId?.let {
-                    phone?.let { it1 ->
-                        countryCode?.let { it2 ->
-                            countryCodeAlpha?.let { it3 ->
-                                repo.addUpdatePhoneNumber(
-                                    it, it1, it2, it3
-                                )
-                            }
-                        }
-                    }
-                }
+                requestPhoneNumberUpdate()
             }
         }
 
